The priority order of a display-info file entry can be set but never read back. Gson fills it from `priority_order`, yet the class offers no getter, so code that wants to order the files has no normal way to get the value. The setter also takes a primitive, unlike every other setter here. Passing a null Integer fails at the call site, and a value can never be cleared once set.

The priority order should behave like the other numeric fields: readable, settable with the same boxed type, and able to hold null when the key is absent.

Every other property in this model follows one shape: a private boxed or reference field with `@SerializedName` and `@Expose`, a getter returning that type, and a setter taking that same type. `priorityOrder` breaks the shape in two ways. It has only a setter, and that setter takes a primitive `int` that is boxed into the `Integer` field. The comment on the setter already admits the second point: the setter can never put the field back to null.

The asymmetry matters because of what this field is for. Gson writes `priorityOrder` directly through reflection, so deserialised entries do carry the value. Application code just cannot get at it. Any code that wants to sort files by priority would have to use reflection or re-parse the JSON. The field is effectively write-only from Java.

The primitive parameter causes its own problems. A caller holding an `Integer` from elsewhere, for example copying from another entry whose key was missing, unboxes at the call site. If that `Integer` is null, the caller gets a NullPointerException before the setter runs. Passing a literal `null` does not compile at all. So a value that Gson may legitimately leave null can never be restored to null by Java code. This contradicts the class comment, which tells callers that a missing key leaves the boxed field null.

I see two possible fixes. I could keep the primitive setter and add an `int`-returning getter, but that getter would throw on every entry where the key was absent. That is worse than the current state. The simpler choice is to follow the pattern the rest of the class already uses: a getter returning `Integer` and a setter taking `Integer`. That removes the special case instead of documenting it. I do not add an overload that keeps the `int` signature beside the boxed one, because the boxed parameter accepts an `int` argument through autoboxing anyway. An extra overload would only bring back the duplicated shape.

Compatibility: no other part of the program seems to call `setPriorityOrder` today. Even if something does, source that passes an `int` still compiles and stores the same value, because the argument is boxed exactly as the old body boxed it. The only behavioural difference a caller could see is that passing a null `Integer` now stores null instead of throwing at the call site. Serialisation does not change. The field, its type, its `@SerializedName("priority_order")` and `@Expose` stay as they are, so Gson reads and writes the same JSON.

Two comments change with this. The javadoc on the setter describes the old primitive parameter and becomes false, so it is replaced. The new text notes that null is accepted and means the key was absent, which matches the class-level warning about unboxing. The class header now also states the invariant this work restores: every field has a getter and a setter of the field's own type. That stops a future field from quietly breaking the pattern again. The existing sentence telling callers to null-check before unboxing an `Integer` stays, because `getPriorityOrder` now falls under it like the other ids.

Example with JSON `{"priority_order": 3}`. Today the field holds 3, but Java code has no accessor to read it. After the fix, `getPriorityOrder()` returns 3. With JSON that omits the key, the field is null both before and after, and `getPriorityOrder()` now returns null rather than there being nothing to call. Calling `setPriorityOrder(someInteger)` where `someInteger` is null currently throws a NullPointerException. After the fix, it leaves the field null and the getter returns null.

A test should pin down all three cases. First, deserialise `{"priority_order": 3}` and assert the getter returns 3. Second, deserialise `{}` and assert it returns null. Third, set 5, then set null, and assert the getter reports null. That last case proves a value can now be cleared. A round trip through Gson's `toJson` should also confirm that `priority_order` is still the emitted key.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry of a display-info response as Gson maps it from JSON. Each private field is
  * bound by @SerializedName to one snake_case key, and the getters and setters only read and write
- * those fields. Nothing here validates or converts values. A key missing from the JSON leaves its
- * boxed field null, so callers that unbox an Integer must check for null first.
+ * those fields. Every field has a getter and a setter of the field's own type, so any value can be
+ * read back and cleared to null. Nothing here validates or converts values. A key missing from the
+ * JSON leaves its boxed field null, so callers that unbox an Integer must check for null first.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.displayinfo;
 
@@ -120,10 +121,16 @@
     }
 
     /**
-     * The parameter is a primitive int that is boxed into the Integer field, so this setter can
-     * never put the field back to null.
+     * Null when the response had no priority_order key, so check before unboxing.
      */
-    public void setPriorityOrder(int priorityOrder) {
+    public Integer getPriorityOrder() {
+        return priorityOrder;
+    }
+
+    /**
+     * Accepts null, which puts the field back to the state of an absent priority_order key.
+     */
+    public void setPriorityOrder(Integer priorityOrder) {
         this.priorityOrder = priorityOrder;
     }
 }
